The criminal-case party list can only grow. Pulling past the bottom loads the next page, but nothing lets the user refresh rows that are already on screen. To see current data they have to leave the screen and open it again from the court case menu. Pulling down from the top of the list should reload it from the first page. The reloaded rows should replace the ones shown, and paging should continue from there. A failed or empty reload should leave the current rows in place. A reload and a load-more must never run at the same time.

Today the list is configured with Mode.PULL_FROM_END, and a comment states the intent: the gesture is a load-more control, not a reload. The only way onRefresh is reached is a pull past the bottom. It calls getData(currentPage), and XSAJAsynTask appends whatever comes back through adapter.addData(list). Nothing ever discards rows or sends currentPage back to 1. Once the first page is on screen, the user has no way to fetch fresher data short of finishing the activity and starting it again.

The library already supports pulling from both ends. Setting the mode to BOTH makes the top pull available. The listener then needs to know which end was pulled, and PullToRefreshBase reports that through getCurrentMode() on the view passed into onRefresh. When the mode is PULL_FROM_START I request page 1. Otherwise I keep requesting currentPage as now.

The harder part is what the task does with a page-1 result when rows are already shown. At the moment onPostExecute reasons only in terms of the field currentPage. It advances it by one after a non-empty page, and it tests currentPage==1 to decide between the no-record view and a dialog. That works because the field always equals the page just requested. A reload breaks that assumption: the request is for page 1 while currentPage might be 3. So each task has to remember the page it asked for.

I give XSAJAsynTask a final int page set through a constructor, and getData passes its argument both there and into execute. Its parameter is already named currentPage and shadows the field, so the value it sends is the one it was given. That is already true today.

With the requested page known, onPostExecute can recognise a reload as page==1 while currentPage>1. For a non-empty reply in that case, it builds a fresh XingShiAnJianInfoAdapter and hands it to xsListView.setAdapter before adding the rows.

The adapter probably has no clearing method that this class calls. Constructing a new one and setting it uses exactly the two calls the class already makes in onCreate and initView, so I take that route rather than assume a clear method exists. Because the swap happens only once a non-empty list has arrived, a reload that fails or comes back empty never blanks the screen.

After any non-empty reply I set currentPage to page+1 instead of currentPage+1. For an ordinary load-more the two are the same, because page was currentPage when the request went out. For a reload it puts the counter at 2, so the next pull from the bottom asks for page 2 of the fresh data.

Take an example. Pages 1 and 2 have loaded, so currentPage holds 3. Under the present lines a downward pull at the top does nothing, because the mode does not allow it. Pulling up requests page 3.

Under the new lines, a downward pull calls getData(1), and the task runs with page 1. If it returns 20 rows, the adapter is replaced and holds only those 20, and currentPage becomes 2. If the server instead answers with a non-zero status code, the failure branch still tests currentPage==1. That test is false because the field is 3, so the rows stay and the client_no_data dialog is raised, which is the behaviour I want for a failed reload.

The comment above that branch speaks of "the first page", which now reads ambiguously. I reword it to say the no-record view appears only while nothing has loaded yet, and that later pages and reloads keep the rows.

An empty reply on a reload currently falls into the list-empty branch, which shows "没有更多内容了！". That message means there is nothing further down, and after a pull at the top it would be misleading. For the reload case only, I show client_no_data instead. The existing message stays for empty load-more replies and for an empty first load, since that behaviour was not asked to change.

The initial-load case deserves a check. If the first request found no network, no rows were shown and currentPage is still 1. A pull from the top then requests page 1 with currentPage equal to 1, so the reload test is false. The rows are appended to the empty adapter and currentPage becomes 2, exactly as the first load would have done. The top pull therefore also works as a retry, without a special case.

With two directions there is a new way for requests to interleave. Suppose a load-more for page 3 is still running when a reload for page 1 is issued, and the page-3 result arrives after the reload swapped the adapter. It would append page 3 onto a list holding only page 1 and set currentPage to 4.

The library most likely refuses a second refresh while one is in progress. However, the first getData in initView is not a refresh, so a pull during that first load could still start a second request. I add a boolean loading field. getData sets it before executing, and onPostExecute clears it next to dismissProcessDialog, on every path including a null result. onRefresh checks it first: if a request is in flight, it stops the pull spinner and returns.

The no-network branch of getData leaves loading false because no task starts. The existing no-network branch of onRefresh already stops the spinner itself. A second onRefreshComplete from the running task later should be harmless, since the library probably ignores it when no refresh is active.

I prefer this over cancelling the running task. Cancellation would need care with onPostExecute never being called, and it would leave the progress dialog open. A simple in-flight flag fits the class's single-activity, single-list shape.

The class comment at the top says each pull past the end goes through onRefresh and that currentPage is the only shared paging state. Both become false, so I rewrite it to describe the two pull directions and the loading flag. The comment in initView about PULL_FROM_END and the comment beside the currentPage increment also get updated, the latter to mention that a successful reload sets the counter back to 2.

No caller is affected. CourtCasePersonInfoQueryActivity starts this activity with a plain Intent, and the screen test only checks which activity the menu button starts. The request sent to the server keeps the same arguments: certno, "0", "1000", the page and pageCount.

A test should pin down four things. First, after two pages load, a pull from the start requests page 1 and leaves the adapter holding only that page, with the next pull from the end requesting page 2. Second, a failed or empty reload leaves the earlier rows and the counter untouched. Third, a pull while a request is in flight starts no second task. Fourth, loading is cleared even when the task returns null because no user data is held.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rows fetched for the signed-in user's certno. onCreate captures the user
- * data and builds the adapter, then initView wires the views and requests page 1. Each pull past
- * the list's end goes through onRefresh, which requests the page held in currentPage. XSAJAsynTask
- * runs the request off the main thread and appends what comes back, so that field is the only
- * paging state shared by all three.
+ * data and builds the adapter, then initView wires the views and requests page 1. Each pull goes
+ * through onRefresh: a pull past the list's end requests the page held in currentPage, and a pull
+ * past its top reloads from page 1. XSAJAsynTask runs the request off the main thread, remembers
+ * the page it asked for, and appends what comes back, or replaces the rows shown when it is a
+ * reload. currentPage and the loading flag are the paging state shared by all three.
  */
 package com.allatia.activity;
 
@@ -40,6 +41,11 @@
 	 * every request.
 	 */
 	private int currentPage=1,pageCount=20;
+	/**
+	 * loading is true while a request is in flight, so a pull from either end cannot start a second
+	 * request that would interleave with it.
+	 */
+	private boolean loading=false;
 	private LinearLayout llBody,llNoRecord;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +64,9 @@
 		xsListView=(PullToRefreshListView)findViewById(R.id.pull_refr_list);
 		llBody=(LinearLayout)findViewById(R.id.ll_body);
 		llNoRecord=(LinearLayout)findViewById(R.id.activity_xingshi_no_record);
-		// PULL_FROM_END allows the gesture only when pulling past the bottom, so it works as a
-		// load-more control rather than a reload.
-		xsListView.setMode(Mode.PULL_FROM_END);
+		// BOTH allows the gesture at either end: pulling past the bottom works as a load-more
+		// control, and pulling past the top reloads the list from page 1.
+		xsListView.setMode(Mode.BOTH);
 		tvTitle.setText("刑事案件当事人信息");
 		btnBack.setOnClickListener(this);
 		xsListView.setAdapter(adapter);
@@ -73,7 +79,8 @@
 	 */
 	private void getData(int currentPage){
 		if(Function.isNetAvailable(this)){
-			new XSAJAsynTask().execute(currentPage,pageCount);
+			loading=true;
+			new XSAJAsynTask(currentPage).execute(currentPage,pageCount);
 		}else{
 			showDialog(getString(R.string.client_err_net));
 		}
@@ -95,6 +102,11 @@
 		
 	}
 	class XSAJAsynTask extends AsyncTask<Integer, Integer, ResultData> {
+		/** The page this task asks for; 1 on the first load and on a reload. */
+		private final int page;
+		XSAJAsynTask(int page){
+			this.page=page;
+		}
      @Override
      protected void onPreExecute() {
      	super.onPreExecute();
@@ -115,6 +127,7 @@
 			// when the result is null.
 			xsListView.onRefreshComplete();
 			dismissProcessDialog();
+			loading=false;
 			if(result!=null){
 				System.out.println("result.status.code:"+result.status.code);
 				if(result.status.code==0){
@@ -123,18 +136,27 @@
 					if(list!=null&&list.size()>0){
 						llBody.setVisibility(View.VISIBLE);
 						llNoRecord.setVisibility(View.GONE);
+						if(page==1&&currentPage>1){
+							// A reload replaces the rows already shown instead of appending to them.
+							adapter=new XingShiAnJianInfoAdapter(XingShiAnJianDangShiRenInfoActivity.this);
+							xsListView.setAdapter(adapter);
+						}
 						adapter.addData(list);
 						// currentPage advances only here, so an empty or failed reply leaves it
 						// unchanged and the next pull retries the same page; after pages 1 and 2
-						// load it holds 3.
-						currentPage=currentPage+1;
+						// load it holds 3, and a reload that succeeds sets it back to 2.
+						currentPage=page+1;
 						System.out.println("list的大小:"+list.size());
+					}else if(page==1&&currentPage>1){
+						// An empty reload keeps the rows already shown.
+						showDialog(getString(R.string.client_no_data));
 					}else{
 						showDialog("没有更多内容了！");
 					}
 				}else{
-					// A failure code on the first page swaps the list body for the no-record view.
-					// On later pages the rows already shown stay and a dialog is raised instead.
+					// A failure code while nothing has loaded yet swaps the list body for the
+					// no-record view. On later pages and on reloads the rows already shown stay
+					// and a dialog is raised instead.
 					if(currentPage==1){
 						llBody.setVisibility(View.GONE);
 						llNoRecord.setVisibility(View.VISIBLE);
@@ -148,8 +170,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			// A request is already running; stop this pull instead of starting a second one.
+			xsListView.onRefreshComplete();
+			return;
+		}
 		if(Function.isNetAvailable(this)){
-			getData(currentPage);
+			// A pull past the top reloads from page 1; a pull past the bottom requests the next page.
+			if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
+				getData(1);
+			}else{
+				getData(currentPage);
+			}
 		}else{
 			showDialog(getString(R.string.client_err_net));
 			// With no network no task runs, so the pull spinner has to be stopped here.
